When a live broadcast ends while the viewer is in fullscreen, the page shows the cover but stays fullscreen, and the float ball is never told that playback finished. An ended live should behave like a finished playlist: leave fullscreen and report the finish.

The page has two ways for its content to run out, and it treats them differently. In onCompletePosition, finishing the last item of the video array calls orientationHelper.backFromFullScreen() and notifies the float ball with code 3. In the status body, a "3" result hands the state to liveVideo and makes the thumb image and its layout visible, but neither touches fullscreen nor tells the ball anything. Someone watching a live in fullscreen is therefore left there with only a cover to look at.

I want both endings to share one step, so I put the fullscreen exit and the ball notification in a small private method and call it from both places. Copying the two calls into the "3" branch would also work, but the two endings could then drift apart again. In that branch the step goes first, so the request to leave fullscreen comes before the cover is made visible. The code 3 stays the same value the ball already receives for a finished playlist.

onCompletePosition currently tests the same last-index condition twice, and only the second test checks liveInfoVo for null. One condition with that check is enough. With a three-item array, position 2 still leaves fullscreen and notifies the ball, and position 1 still does neither; advertLearning() runs in both cases. With null info the present first test throws, while the merged one skips the finish step, though completion without info probably never happens. For a status of "3", the present lines produce no fullscreen exit and no notification; the new ones produce both, whether or not the query came from a playback error. A "2" result keeps its current handling.

A "3" may arrive more than once if status queries continue, so the step can repeat. Leaving fullscreen when not in it is probably harmless, and the ball just gets the same code again, but both are worth confirming, as is the cover showing correctly on a device after the exit. A test should pin down one exit and one code 3 notification for a single "3" result, none for "2", and unchanged results for last and earlier playlist positions.

@@ -321,13 +321,19 @@
         // A match happens when totalPosition equals the last index, for example 2 in a three-item
         // array. The player then leaves fullscreen and the float ball is notified with code 3.
         // advertLearning runs after every completed item.
-        if (liveInfoVo.getLiveVideoInfoArr() != null && totalPosition == liveInfoVo.getLiveVideoInfoArr().size() - 1) {
-            orientationHelper.backFromFullScreen();
-        }
         if (liveInfoVo != null && liveInfoVo.getLiveVideoInfoArr() != null && liveInfoVo.getLiveVideoInfoArr().size() - 1 == totalPosition) {
-            FloatBallControlUtil.getInstance().notificationBallPlayState(liveContentId, 3);
+            leaveFinishedPlayback();
         }
         advertLearning();
+    }
+
+    /**
+     * Shared by the end of the playlist and the end of a live: leaves fullscreen and notifies the
+     * float ball with code 3.
+     */
+    private void leaveFinishedPlayback() {
+        orientationHelper.backFromFullScreen();
+        FloatBallControlUtil.getInstance().notificationBallPlayState(liveContentId, 3);
     }
 
     @Override
@@ -357,6 +363,8 @@
             activity.endStateTask();
             activity.startLiveWatchTask();
         } else if ("3".equals(statusVo.getLiveState())) {
+            // "3": the live is over, so the page leaves fullscreen before the cover is shown.
+            activity.leaveFinishedPlayback();
             activity.liveVideo.setLiveState(statusVo.getLiveState());
             activity.liveVideo.getThumbImageViewLayout().setVisibility(View.VISIBLE);
             activity.liveVideo.getThumbImageView().setVisibility(View.VISIBLE);
